Step 3's tests only check a cluster that lists no TOCSY peaks in one situation: on the first page, after Next Cluster from the alanine. Two other paths through the same edge case have no test. One is Finish run while such a cluster is in the list. The other is the first page opening directly on such a cluster. A stale or misapplied label there would go unnoticed. Cover both paths. Finish should still make the cluster data set once and label the other cluster as before. The page should open with an empty intra NOE list.

The test class builds a two-cluster project from the sequence AG. It then checks two things about Cluster Identification. First, two calls to `finish(true)` leave exactly one `NTocsyNoesy_CLUSTER` set and label the TOCSY and NOESY peaks by cluster. Second, on the first page, moving with Next Cluster from the alanine to a glycine whose TOCSY IDs were cleared leaves the intra NOE list empty rather than still holding the alanine's single entry.

The second test shows the interesting edge case. A cluster can come out of `ClusterList.txt` with an empty TOCSY ID list, and the core has to cope with it. Today that case is pinned only on one path, `nextcluB_actionPerformed` after `activePanel1(true)`. Finish never meets such a cluster in these tests: the first test runs it on the clusters exactly as `clusters()` wrote them. The first page is never opened directly on a cluster without TOCSY peaks either, because the existing test only reaches one by moving forward. Both are real gaps. Finish is the step that writes labels into the project, and the initial fill of the page is a separate path from the Next Cluster one. So a fix to one path proves nothing about the other.

For Finish, I clear the glycine's TOCSY IDs and run `finish(true)` once. Before the run, cluster 2 lists TOCSY peak 2, and the first test expects that peak to come out labelled C2. Once the cluster lists no TOCSY peaks, Finish has no reason to touch that peak. I cannot be sure what label `prepare` and `clusters()` leave on it, so I read the label before Finish and require it to be the same afterwards. That holds whether the label starts as null, an empty text or something else. It fails only if Finish writes something to a peak that no cluster lists. The same test also checks that the empty cluster does not break the rest of the run. The set count must still be 1, and NOESY peak 1, which belongs to the alanine, must still be labelled C1. I leave out the HSQC peak in the cluster set. Whether a cluster without TOCSY peaks still yields a cluster peak is a question this test should not settle.

For the first page, I clear the alanine's TOCSY IDs instead. The alanine is index 0, the cluster that `activePanel1(true)` shows first. The existing test establishes that, after Next Cluster on the first page, a cluster without TOCSY peaks lists no NOE peaks. The new test asks the same of the opening fill: the intra list must hold 0 entries where today's data gives 1. I stop there and do not press Next Cluster to the glycine, because nothing in these tests says how many intra NOE peaks the glycine has.

Take the existing case as an example of the expected values. With the file as written, index 0 is the alanine with one intra NOE peak, so the list opens with size 1. After Next Cluster onto the cleared glycine it must be 0. In the new page test the cleared cluster is index 0, so the expected size on opening is 0 rather than 1. In the new Finish test, TOCSY peak 2's label before and after Finish must match, where the untouched project would have turned it into C2.

Both new tests, like the existing second one, need a core whose `clusters` field holds the list read back from `ClusterList.txt`. That is the list they change before the core uses it. The existing test spells this out inline: it constructs `ClusterIdentificationCore` and assigns the result of `NTocsyNoesycore.readClusterFromFile` on the file under `getParameters().getFilePath()`. Copying those lines into two more tests would invite the copies to drift, for example one reading a different file name. So I move them into one private helper that builds the core and loads the list, and the existing test calls it too. The helper takes care not to name the list's element type. It only assigns to `core.clusters`, exactly as the test does now, so it cannot disagree with the field's declared type. I declare it `throws Exception` because the test methods already do, and I do not know whether the reader or the constructor throws checked exceptions.

I keep the existing test's assertions and comments as they are. Only the construction line now goes through the helper. Its comment about index 1 being the glycine stays true, because the helper reads the same file. Nothing is loosened. The first test keeps building its core plainly, because it deliberately runs Finish on the clusters the core loads by itself.

Each new test opens its own frame with `newFrame()` and prepares into its own temporary folder, so the tests do not share state. The 60-second timeout and `disposeWindows` in `closeWindows` cover them as they cover the others. The Finish test reads labels off the event thread after `onEdt` returns, as the first test already does.

Finally, the class header says what the tests drive. It should now also say that some tests clear a cluster's TOCSY IDs first. Otherwise a reader looking for the source of the empty clusters would find no mention of it there.

@@ -2,7 +2,8 @@
  * Drives step 3's Finish and its first page against the two-cluster project built by the fixture's
  * prepare and clusters from the sequence AG. Each test opens the NTocsyNoesy window, prepares the
  * folder, data sets and ClusterList.txt, then builds a ClusterIdentificationCore on that window
- * and calls into it on the event thread through onEdt.
+ * and calls into it on the event thread through onEdt. Some tests clear a cluster's TOCSY IDs
+ * first, to check that Finish and the first page cope with a cluster that lists no TOCSY peaks.
  */
 package DalneRia.extension.NTocsyNoesy.D_ClusterIdentification;
 
@@ -50,6 +51,18 @@
   }
 
   /**
+   * Builds the core on the window and gives it the cluster list read back from the
+   * ClusterList.txt that clusters() wrote, so a test can change a cluster before the core uses it.
+   */
+  private static ClusterIdentificationCore coreReadingClusterList(
+      NTocsyNoesyOverAllControlFrame ntn) throws Exception {
+    ClusterIdentificationCore core = new ClusterIdentificationCore(ntn);
+    core.clusters = NTocsyNoesycore.readClusterFromFile(
+        new File(ntn.getParameters().getFilePath(), "ClusterList.txt").getPath());
+    return core;
+  }
+
+  /**
    * Finish labels the TOCSY and NOESY peaks by cluster and makes one HSQC peak a cluster in the
    * data set NTocsyNoesy_CLUSTER; a second Finish replaces that set without asking.
    */
@@ -86,18 +99,44 @@
     assertEquals("C1", project.getDataSetByName("NTocsyNoesy_NOESY").getPeak(1).getLabel());
   }
 
+  /**
+   * Finish with a cluster that lists no TOCSY peaks still makes the cluster data set once and
+   * labels the other cluster, but leaves the TOCSY peak that cluster no longer lists as it was.
+   */
+  @Test
+  public void finishLeavesTheTocsyPeaksOfAClusterThatListsNone() throws Exception {
+    NTocsyNoesyOverAllControlFrame ntn = openExtension(newFrame());
+    prepare(ntn, dir.getRoot(), "AG");
+    clusters(ntn);
+    final ClusterIdentificationCore core = coreReadingClusterList(ntn);
+    // Index 1 is the glycine, cluster 2, which listed TOCSY peak 2 before its IDs were cleared.
+    core.clusters.get(1).getTOCSYpeakIDs().clear();
+    Project project = ntn.getProject();
+    String before = project.getDataSetByName("NTocsyNoesy_TOCSY").getPeak(2).getLabel();
+    onEdt(new Runnable() {
+      public void run() {
+        core.finish(true);
+      }
+    });
+    int sets = 0;
+    for (DataSet ds : project.getDataSetList()) {
+      if (ds.getName().equals("NTocsyNoesy_CLUSTER")) sets++;
+    }
+    assertEquals(1, sets);
+    assertEquals(before, project.getDataSetByName("NTocsyNoesy_TOCSY").getPeak(2).getLabel());
+    assertEquals("C1", project.getDataSetByName("NTocsyNoesy_NOESY").getPeak(1).getLabel());
+  }
+
   /** A cluster without TOCSY peaks, reached from one with an intra NOE peak, lists no NOE peaks. */
   @Test
   public void aClusterWithoutTocsyPeaksListsNoNoePeaksOfTheOneBefore() throws Exception {
     NTocsyNoesyOverAllControlFrame ntn = openExtension(newFrame());
     prepare(ntn, dir.getRoot(), "AG");
     clusters(ntn);
-    final ClusterIdentificationCore core = new ClusterIdentificationCore(ntn);
+    final ClusterIdentificationCore core = coreReadingClusterList(ntn);
     // The core reads its cluster list back from the file that clusters() wrote, so index 1 is the
     // glycine, cluster 2. Clearing its TOCSY IDs leaves a cluster with no TOCSY peaks that follows
     // the alanine, and the alanine has one intra NOE peak.
-    core.clusters = NTocsyNoesycore.readClusterFromFile(
-        new File(ntn.getParameters().getFilePath(), "ClusterList.txt").getPath());
     core.clusters.get(1).getTOCSYpeakIDs().clear();
     onEdt(new Runnable() {
       public void run() {
@@ -112,4 +151,24 @@
       }
     });
   }
+
+  /** A first cluster without TOCSY peaks lists no NOE peaks when the page opens on it. */
+  @Test
+  public void aFirstClusterWithoutTocsyPeaksListsNoNoePeaks() throws Exception {
+    NTocsyNoesyOverAllControlFrame ntn = openExtension(newFrame());
+    prepare(ntn, dir.getRoot(), "AG");
+    clusters(ntn);
+    final ClusterIdentificationCore core = coreReadingClusterList(ntn);
+    // Index 0 is the alanine, cluster 1, which the page shows first. With its TOCSY IDs cleared it
+    // is a cluster without TOCSY peaks, so its single intra NOE peak must not be listed.
+    core.clusters.get(0).getTOCSYpeakIDs().clear();
+    onEdt(new Runnable() {
+      public void run() {
+        core.getInterface().activePanel1(true);
+        ClusterIdentificationPanel1 p =
+            (ClusterIdentificationPanel1) core.getInterface().getContentPane().getComponent(0);
+        assertEquals(0, p.intraList.getModel().getSize());
+      }
+    });
+  }
 }
